The address lookup always asks the geocoder for a single result, so a caller that wants to offer the user a choice of nearby addresses, or to fall back to a second match when the first one lacks a street or locality, has no way to get more than one. I want callers to be able to say how many addresses they want for the given coordinates. Anyone who does not ask should still get at most one, exactly as today. A request for zero or a negative number of results is a caller mistake and should fail clearly when the lookup is set up, not later inside the geocoder.

Today the body of invokeSuspend reads the view model's geocoder, checks it is not null, and calls getFromLocation with the stored latitude and longitude and a literal 1 as the last argument. That literal is the only thing that limits the result, and the class comment and the inline comment both describe the list as holding at most one address. Nothing a caller passes can change it, because the constructor takes only the ObjectRef, the view model, the two coordinates and the continuation.

The need, then, is a result limit that the caller supplies. It belongs on the instance next to the coordinates, since create rebuilds a fresh instance for every launch and copies the captured state across. If I only added a parameter to invokeSuspend or read the limit from the view model, create would have nowhere to carry it and the setting would drift away from the lookup it belongs to. So the limit becomes a public final int field, maxResults, set in the constructor and copied by create along with the other captured values.

The existing five-argument constructor has to keep working for whatever code builds this lambda today. Rather than change its signature, I keep it and have it delegate to a new six-argument constructor that takes maxResults just before the continuation. The old one passes a named constant, DEFAULT_MAX_RESULTS, equal to 1, so the default is written down once instead of hiding as a bare literal in the call. Callers that never heard of the option build the same object they build now and get the same geocoder call.

I also considered leaving the value unchecked and letting the geocoder decide what to do with zero or a negative number. That would push a plain caller error into the coroutine, where it would only surface when the deferred is awaited, wrapped in whatever the platform throws. Checking in the new constructor, after the super call that Java requires first, throws an IllegalArgumentException naming the bad value at the moment the lambda is built. Since the old constructor delegates with 1, it can never trip this check. Because create passes the already validated field, a copy made for a launch cannot fail either.

I set no upper bound. The platform recommends small numbers but does not forbid larger ones, and a cap of my own would be a second policy to keep in step with it. The geocoder may return fewer addresses than asked for, or an empty list for coordinates it knows nothing about, and that stays the caller's concern just as the empty list is today.

As an example, take latitude 48.8584 and longitude 2.2945 with the five-argument constructor. Under the present lines the call is getFromLocation(48.8584, 2.2945, 1), and the ObjectRef ends up holding a list with one address or none. Under the new lines maxResults is 1 through the default constant, so the call and the result are identical. The same coordinates built with the six-argument constructor and a limit of 5 lead to getFromLocation(48.8584, 2.2945, 5), and the list holds up to five addresses, written into the ObjectRef and returned as before. Built with a limit of 0, the constructor throws IllegalArgumentException with the message "maxResults must be at least 1, was 0", and no lookup is ever attempted.

The null check on the returned list keeps its message text exactly as it is, the source expression with the 1 in it. Callers or logs may match on that text, and the task does not ask for it to change, so I leave the string alone and instead reword the comment above it so that it no longer claims the message mirrors the current call. The failure paths otherwise stay as they are: a null geocoder still fails before any lookup, and the catch still rethrows every Throwable unchanged through sneakyThrow.

The comments have to follow the code. The class comment no longer says at most one address but at most maxResults, one by default, and it lists the result limit among what create copies. The comment on the geocoder call now says the last argument caps the list at maxResults addresses.

A test should pin down four things. The five-argument constructor yields maxResults equal to 1 and a geocoder call with 1. The six-argument constructor passes its value through to getFromLocation unchanged. An instance made by create carries the same maxResults as the one it was made from. Zero and negative limits throw IllegalArgumentException from the constructor, with the value in the message. A fake or mocked Geocoder that records its third argument is enough for the first three.

@@ -1,8 +1,9 @@
 /*
- * Reverse-geocodes one latitude and longitude into a list of at most one Address, using the view
- * model's Geocoder. The result is written into a shared ObjectRef and also returned, so both the
- * caller holding the reference and the coroutine's awaiter see the same list. The create method
- * copies the reference, the view model and the coordinates into a new instance for each launch.
+ * Reverse-geocodes one latitude and longitude into a list of at most maxResults Address entries,
+ * one unless the caller asks for more, using the view model's Geocoder. The result is written into
+ * a shared ObjectRef and also returned, so both the caller holding the reference and the
+ * coroutine's awaiter see the same list. The create method copies the reference, the view model,
+ * the coordinates and the result limit into a new instance for each launch.
  * The invoke method builds that instance and runs the body straight away. Any failure, checked or
  * not, propagates unchanged.
  */
@@ -26,23 +27,37 @@
 
 @DebugMetadata(c = "com.pridatra.app.compass.mainView.MainViewModel$setAddress$deferred$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetAddressGeocodeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The result limit used when the caller does not give one.
+    public static final int DEFAULT_MAX_RESULTS = 1;
+
     public final double latitude;
     public final double longitude;
     // The caller passes this holder in and can read the list from it after the body runs.
     public final ObjectRef<List<Address>> deferred;
     public final MainViewModel viewModel;
+    // The most addresses the geocoder is asked for; always at least 1.
+    public final int maxResults;
 
     public SetAddressGeocodeLambda(ObjectRef<List<Address>> objectRef, MainViewModel mainViewModel, double d, double d2, Continuation<? super SetAddressGeocodeLambda> continuation) {
+        this(objectRef, mainViewModel, d, d2, DEFAULT_MAX_RESULTS, continuation);
+    }
+
+    public SetAddressGeocodeLambda(ObjectRef<List<Address>> objectRef, MainViewModel mainViewModel, double d, double d2, int maxResults, Continuation<? super SetAddressGeocodeLambda> continuation) {
         super(2, (Continuation) continuation);
+        // A limit below one is a caller mistake, so it fails here rather than inside the lookup.
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.deferred = objectRef;
         this.viewModel = mainViewModel;
         this.latitude = d;
         this.longitude = d2;
+        this.maxResults = maxResults;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetAddressGeocodeLambda(deferred, viewModel, latitude, longitude, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SetAddressGeocodeLambda(deferred, viewModel, latitude, longitude, maxResults, (Continuation) continuation);
     }
 
     @Override
@@ -58,11 +73,12 @@
             Geocoder geocoder = viewModel.geocoder;
             // A null geocoder throws here, before any lookup is tried.
             Intrinsics.checkNotNull(geocoder);
-            // The last argument caps the result at one address. For example, coordinates with no
-            // known address give an empty list.
-            List<Address> fromLocation = geocoder.getFromLocation(latitude, longitude, 1);
-            // A null list from the geocoder throws here, with the source expression as its
-            // message.
+            // The last argument caps the result at maxResults addresses, one by default. The
+            // geocoder may return fewer; for example, coordinates with no known address give an
+            // empty list.
+            List<Address> fromLocation = geocoder.getFromLocation(latitude, longitude, maxResults);
+            // A null list from the geocoder throws here. The message keeps its long-standing
+            // source-expression text, whatever limit was asked for.
             Intrinsics.checkNotNullExpressionValue(fromLocation, "geocoder!!.getFromLocation(\n                    latitude,\n                    longitude,\n                    1\n                )");
             objectRef.element = fromLocation;
             return deferred.element;
